The hot-top pager cycles endlessly forwards, but it opens on page 0, so a user cannot swipe back from the first card to the last. Let the screen ask the adapter for an opening page that shows the first entry and has room behind it.

With two or more entries the adapter reports Integer.MAX_VALUE pages, and instantiateItem maps each page back into the list with a modulo. That makes the list feel endless in one direction only. Page positions start at 0 and there is no page -1, so a pager left on its default page has nothing before the first card. The loop is missing exactly where a user is most likely to notice it, on the card they see first.

The adapter cannot move the pager itself, but it knows count and the wrapping rule, so it is the right place to work out a suitable opening page. I add getStartPosition, which returns count times a fixed number of laps, 500. A whole number of laps always lands on index 0. With 3 entries a pager opens on page 0 today and has no previous page; the new method gives 1500, where 1500 % 3 is 0, and the page before it, 1499, gives index 2, the last entry.

The obvious alternative is half of Integer.MAX_VALUE. That is 1073741823, which is not a multiple of every count: with 4 entries it gives index 3, so it would need a correction. Such a distant jump is also probably costly if the pager has already laid out its pages, since it may walk the positions in between. Five hundred laps is finite, but far more than anyone is likely to swipe back through, and it leaves nearly the whole range ahead.

A single entry has one page and no looping, so any count below two returns 0, which also covers an empty list. The page count stays as it is, and ChannelFragment, which builds the adapter from a context and a list, keeps working unchanged; it gains the backward swipe only once it passes the new value to the pager's setCurrentItem. A test should pin 0 for zero and one entries, and for several sizes from two up that the result is positive and divisible by the size.

@@ -24,6 +24,12 @@
 import app.util.ImageHelper;
 
 public class HotTopPagerAdapter extends PagerAdapter {
+	/**
+	 * How many full passes through the list lie before the start position. Kept modest so that the
+	 * pager never has to jump across a huge range of pages.
+	 */
+	private static final int START_LAPS = 500;
+
 	public Context context;
 	public int count;
 	/**
@@ -115,6 +121,19 @@
 		}
 	}
 
+	/**
+	 * Returns the page to open the pager on, for use with setCurrentItem. With two or more entries
+	 * it shows the first entry and has pages before it, so swiping back reaches the last entry.
+	 * With fewer entries there is no looping and it is 0.
+	 */
+	public int getStartPosition() {
+		if (count < 2) {
+			return 0;
+		}
+		// A whole number of laps, so the modulo in instantiateItem gives index 0.
+		return count * START_LAPS;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == (CardView) object;
